After a row's detail page returns, the pack batch record table should update that one row in place, but it can ask the wrong question. The re-fetch uses whatever text is in the search bar, even if that text was never searched, and it goes by whichever row was clicked last when the answer arrives. This can cause a needless full reload or a crash. The update should match the keyword the loaded rows were requested with and stay tied to the row it was started for. If that row is no longer at its place in the table, do the usual full reload.

The in-place update in getListByChange depends on three things agreeing: the page it fetches, the list the table was built from, and the row that was clicked. At present it reads mKeyword, targetIndex and targetId straight from the fields, and some of those reads happen only inside the callback. All three fields can move while the list on screen stays the same, so the agreement is accidental.

The keyword is the first problem. mKeyword follows the search bar, and it probably changes as soon as the user types, before any search is run. Say the table holds 60 rows loaded for "film" and the user types "foil" without searching, then opens the row at index 45 and comes back. The present code asks for page 3 of "foil". If "foil" matches only a few rows, the total differs from the loaded one, and a full reload is posted although nothing about the row has gone wrong. With the new lines the request asks for page 3 of "film", offset 5 holds the clicked row, and only that position is replaced.

Page loading has a smaller form of the same fault. The request goes out with mKeyword, but addData receives mKeyword again when the response arrives. Text typed in between labels the rows with a keyword they were not fetched for. I take one local copy before the request and use it for both the call and addData. In the same place I store it in mLoadedKeyword, so the field always describes the rows that were last added.

The second problem is the row itself. pageNumber is computed before the request, while the offset is computed from targetIndex when the answer arrives. Suppose the update starts for index 45, which gives page 3, and the user clicks index 7 before the response lands. The offset becomes 7 - 40 = -33. The size check passes, because any size is greater than -33, and get(-33) throws. With the index and id copied up front, the offset stays 5, and the later click is left to its own update.

Copying the position brings a question the old lines do not ask: whether the loaded list still has that row there. A reload can finish while the single-page request is on its way and leave a shorter or different list. So before calling replace I also check that the loaded list reaches the index and that its entry carries the same id. If it does not, the existing else branch posts the refresh event, which is already the answer when the fetched row does not match. I see no reason to invent a third outcome.

I considered recording the keyword at the click, next to targetIndex and targetId. That would cover typing, but the total and the replacement are both measured against the loaded list, not against the click. If the list is reloaded under another keyword between the click and the return, a keyword saved at the click would be out of date. Tying it to addData keeps it beside the data it describes. Clearing mKeyword or holding back typed text would change what a later refresh searches for, which I don't want.

The new field starts from mKeyword, so it is never null before the first page arrives, and it is declared after mKeyword so the initial value is already set. Page loads still take the search bar's text as it stands when they start, including when more rows are loaded; I am leaving that rule alone. PackBatchRecordFragment creates the presenter with no arguments, and that keeps working. The header comment says every request shares the search bar's keyword, which stops being true, so it has to be reworded.

A test should load rows under one keyword, change the text without searching, and check that the row re-fetch carries the first keyword. A second should start an update for index 45, click index 7 before answering, and expect position 45 to be replaced with no exception. A third should shorten the loaded list while the request is pending and expect the refresh event instead of a replacement.

@@ -4,8 +4,9 @@
  * table is built from its full list, so a row's position is also its index across pages. Clicking
  * a row's button records that position and the row id. getListByChange later re-fetches only the
  * page holding that row and replaces it in place. It posts a FragmentTableRefreshEvent for a full
- * reload instead when the total changed, the row moved, or no row was clicked. All requests share
- * the search bar's keyword.
+ * reload instead when the total changed, the row moved, or no row was clicked. Page loads use the
+ * search bar's keyword as it stands when they start. The re-fetch of a single page uses the
+ * keyword the loaded rows were requested with.
  */
 package com.drarovia.jndstorage.pack.storage.presenter;
 
@@ -48,6 +49,11 @@
      * Empty by default, so the first load searches with no keyword.
      */
     private String mKeyword = "";
+    /**
+     * Keyword the rows in mLoadMoreHelper were requested with. It can differ from mKeyword while
+     * the user has typed something but not searched yet.
+     */
+    private String mLoadedKeyword = mKeyword;
     //缓存基本信息
     private Long mBasicPackId;
     //targetIndex  -1:取消操作，执行添加不用刷新列表。-1以外的值:新增编辑之后对列表最后操作
@@ -72,7 +78,10 @@
         // A request is sent only when the helper agrees to advance. Its page number then selects
         // the page to fetch.
         if (mLoadMoreHelper.next(isRefresh)) {
-            addDisposable(JndStorageApi.getRunOutOfPackStorageDetailPageByPackId(basicPackId, mKeyword, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+            // Copied so that text typed before the response arrives is not taken for the keyword
+            // of these rows.
+            final String keyword = mKeyword;
+            addDisposable(JndStorageApi.getRunOutOfPackStorageDetailPageByPackId(basicPackId, keyword, mLoadMoreHelper.getPageNumber(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().closeProgress();
@@ -84,7 +93,9 @@
                         if (packStorageDetailsList != null) {
                             // The keyword is passed with the page so the helper can tell a new
                             // search's results from further pages.
-                            mLoadMoreHelper.addData(responseData.getData().getPackStorageDetails(), responseData.getData().getTotal().intValue(), mKeyword);
+                            mLoadMoreHelper.addData(responseData.getData().getPackStorageDetails(), responseData.getData().getTotal().intValue(), keyword);
+                            // Kept for getListByChange, which must repeat the same query.
+                            mLoadedKeyword = keyword;
                             setPackStorageTable(mLoadMoreHelper.getList());
                             getView().noMoreData(mLoadMoreHelper.isNoMore());//提示加载更多图片显示
                             getView().setLoadStatus(1);
@@ -210,9 +221,13 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // Assumes 20 rows per page: targetIndex 45 gives page 45/20+1 = 3.
-        int pageNumber = targetIndex / 20 + 1;//根据公式计算出PageNumber，keyword使用mkeyword
-        addDisposable(JndStorageApi.getRunOutOfPackStorageDetailPageByPackId(mBasicPackId, mKeyword, pageNumber, new StringCallback() {
+        // Copied before the request, because another row may be clicked before the response
+        // arrives.
+        final int index = targetIndex;
+        final Long id = targetId;
+        // Assumes 20 rows per page: index 45 gives page 45/20+1 = 3.
+        int pageNumber = index / 20 + 1;//根据公式计算出PageNumber，keyword使用mLoadedKeyword
+        addDisposable(JndStorageApi.getRunOutOfPackStorageDetailPageByPackId(mBasicPackId, mLoadedKeyword, pageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData<GetRunOutOfPackStorageDetailPageByBasicPackIdOut> responseData = new ResponseData<>(response.body(), GetRunOutOfPackStorageDetailPageByBasicPackIdOut.class);
@@ -226,16 +241,20 @@
                         return;
                     }
                     // The offset within the fetched page: 45 - (3-1)*20 = 5.
-                    int mod = targetIndex - (pageNumber - 1) * 20;//取余数
+                    int mod = index - (pageNumber - 1) * 20;//取余数
+                    // The loaded list may have been reloaded while this request was on its way.
+                    List<PackStorageDetail> loadedList = mLoadMoreHelper.getList();
                     //通过取余数获取id，先确认该页有此下标
                     if (packStorageDetailslist != null && packStorageDetailslist.size() > mod
-                            && packStorageDetailslist.get(mod).getId().compareTo(targetId) == 0) {
-                        // The row at that offset is used only when it still carries the clicked
-                        // id. Otherwise a full refresh is posted.
+                            && packStorageDetailslist.get(mod).getId().compareTo(id) == 0
+                            && loadedList != null && loadedList.size() > index
+                            && loadedList.get(index).getId().compareTo(id) == 0) {
+                        // The row is used only when both the fetched page and the loaded list
+                        // still carry the clicked id there. Otherwise a full refresh is posted.
                         PackStorageDetail pack = packStorageDetailslist.get(mod);
                         // Replaces only that position in the cached list, then redraws from the
                         // whole list so earlier pages stay loaded.
-                        mLoadMoreHelper.replace(pack, targetIndex);
+                        mLoadMoreHelper.replace(pack, index);
                         setPackStorageTable(mLoadMoreHelper.getList());
                     } else {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
